The tinted background path loads its drawable with the theme-less `Resources.getDrawable(int)` call, which is deprecated. That call cannot resolve theme attributes inside the drawable, and it is unreliable for vector resources on older devices. The lookup is also written out twice. The view should load the resource against its own context in the supported way, so tinted backgrounds render as they do everywhere else in the app.

When `resId` is nonzero, `setBackgroundColor(int)` builds or extends a `TintStateDrawable`. In both branches it fetches the drawable with `getContext().getResources().getDrawable(resId)`. That one-argument overload has been deprecated since API 22. The replacement takes a theme, and this overload passes none. A drawable whose XML refers to `?attr/...` values is therefore inflated without a theme, so those attributes either fail to resolve or fall back to wrong values. On older API levels, a vector drawable referenced through `resId` is probably not inflatable at all this way, while the rest of an AppCompat app handles it without trouble. The call is also duplicated across the `if` and `else` branches, so any fix would have to be made twice.

The class already extends `AppCompatImageView`, so the natural replacement is `AppCompatResources.getDrawable(getContext(), resId)` from the same appcompat library. It resolves through the view's context, which means its theme. It also handles vector and animated-vector resources on the API levels that AppCompat supports. I prefer it over the themed `Resources.getDrawable(int, Theme)`, which only exists from API 21, and over `ContextCompat.getDrawable`, which lacks AppCompat's vector handling. Inside an AppCompat widget, this is the idiom the platform itself uses for backgrounds.

I also hoist the lookup into a single local `Drawable` before the `colorDrawable == null` check, so both branches use the same value. Two small edits follow from that. The `Drawable` and `AppCompatResources` imports are needed. The method's doc comment should now say that the resource resolves against the view's context. The `resId == 0` fallback to `super.setBackgroundColor(color)` keeps its current form. So does the order of `setFilterColor` and `addColorState`, and the final `setBackground(colorDrawable)`. `loadAttributes` keeps its current order too, reading `resId` before `normalColor` and calling the same overridden method.

Take a `resId` whose shape fills with `?attr/colorPrimary`, with a `normalColor` of `0xFF2196F3` from XML. Today the shape is inflated from bare `Resources`, so the attribute probably fails to resolve, and the filter color is applied on top of a broken or unfilled base. After the change, the shape resolves `colorPrimary` from the view's theme, and the filter color `0xFF2196F3` tints a correctly built drawable. Take a plain bitmap or color resource instead. Both lookups return an equivalent drawable, so the visible result stays the same. A second call such as `setBackgroundColor(otherRes, 0xFF000000)` still reaches the `addColorState` branch with the newly loaded drawable, exactly as before.

`AppCompatResources.getDrawable` is annotated nullable, but an invalid id still ends in the same `Resources.NotFoundException` path, so callers with valid ids see no new failure mode. A test should inflate the view under a theme with a `resId` drawable that uses a theme attribute, and check that it creates a `TintStateDrawable` background without throwing. It should also check that a vector `resId` loads on the minimum supported API. A test with `resId` of 0 should confirm that a plain color background is still set.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zaldelia.lib.ui.R;
@@ -69,17 +71,19 @@
 
     /**
      * The first tinted call wraps the resource and sets its filter color, and later calls add
-     * another resource and color pair to the same drawable. With resId 0 the platform solid color
-     * is used instead.
+     * another resource and color pair to the same drawable. The resource is loaded through
+     * AppCompatResources, so theme attributes and vector drawables resolve against this view's
+     * context. With resId 0 the platform solid color is used instead.
      */
     @Override
     public void setBackgroundColor(int color) {
         if (resId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
             if (colorDrawable == null) {
-                colorDrawable = new TintStateDrawable(getContext().getResources().getDrawable(resId));
+                colorDrawable = new TintStateDrawable(drawable);
                 colorDrawable.setFilterColor(color);
             } else {
-                colorDrawable.addColorState(getContext().getResources().getDrawable(resId), color);
+                colorDrawable.addColorState(drawable, color);
             }
             setBackground(colorDrawable);
         } else {
